The pixmap wrapper lets scripts read a copy of the raw pixel bytes, but there is no way to write raw pixel data back. Edits made to that copy are silently lost, and bulk pixel work has to go through one DrawPixel2 call per pixel. Scripts need a way to load a whole buffer of raw pixels into an initialized pixmap in a single call.

Today getPixels duplicates the pixmap's direct native buffer, clears the duplicate so it spans the whole buffer, and copies every byte into a fresh array. The copy is necessary because a direct buffer has no backing array, but it makes the data one-way. A script that changes bytes in that array changes nothing in the pixmap. The only way to put data in is pixel by pixel through DrawPixel2 or the colour and draw calls, which is slow and awkward for generated images.

The natural counterpart uses the same access path in reverse. I duplicate pixmap.getPixels(), clear it, and put the caller's bytes into it. A duplicate shares its content with the original buffer, so the put writes straight into the pixmap's native memory, while the original buffer's position and limit stay untouched. This mirrors getPixels exactly, so a byte array read out can be modified and written back in the same layout: rows in order, each pixel in this pixmap's format. I considered accepting an offset and length, as InitializeWithArray does. That parameter pair refers to encoded file data, though, and a partial write of raw pixels would leave the pixmap half updated. A single whole-buffer setter is simpler and matches the getter.

The main edge case is a size mismatch. ByteBuffer.put throws BufferOverflowException when the array is too long. When it is too short, it quietly writes a prefix and leaves the rest stale. I check the length up front against buffer.remaining() after clear and throw a RuntimeException with a message that gives both sizes, which matches the existing RuntimeException style of the initialize methods. Like the other methods, the setter assumes an initialized pixmap. I also update the getPixels comment so it says that writes to the returned copy do not reach the pixmap, and names the new way back in. A caller must know this name, so the note names it: SetPixels.

Here is an example. Take a 2 by 1 RGBA8888 pixmap, where the buffer is 8 bytes. Calling SetPixels with bytes 0xff,0,0,0xff followed by four zeros makes getPixel(0, 0) return 0xff0000ff and getPixel(1, 0) return 0. A following getPixels returns the same 8 bytes. Today, the closest a script can get is editing the array from getPixels, after which getPixel(0, 0) still reports the old value. Passing a 4-byte array throws "Pixel data has 4 bytes, expected 8." and leaves the pixmap unchanged.

A test should pin down three things. A full round trip with getPixels must return identical bytes. getPixel must agree with the written RGBA values. Both a short array and a long array must be rejected with no partial write. The existing test that reads the 8 bytes after DrawPixel2 keeps passing, because getPixels itself is not changed.

@@ -137,6 +137,8 @@
     }
     public byte[] getPixels(){
         // The pixel buffer is a direct native buffer with no backing array, so its bytes are copied.
+        // Changing the returned array does not change the pixmap; pass it to SetPixels to write it
+        // back.
         java.nio.ByteBuffer buffer = pixmap.getPixels().duplicate();
         buffer.clear();
         byte[] pixels = new byte[buffer.remaining()];
@@ -165,6 +167,20 @@
      */
     public void SetColorRGBA8888(int Color){
         pixmap.setColor(Color);
+    }
+    /**
+     * Replaces the whole pixel buffer with raw pixel bytes in this pixmap's format, laid out row by
+     * row exactly as getPixels returns them.
+     * The array length must match the buffer size, otherwise nothing is written.
+     * @param Pixels the raw pixel bytes
+     */
+    public void SetPixels(byte[] Pixels){
+        java.nio.ByteBuffer buffer = pixmap.getPixels().duplicate();
+        buffer.clear();
+        if (Pixels.length != buffer.remaining()){
+            throw new RuntimeException("Pixel data has " + Pixels.length + " bytes, expected " + buffer.remaining() + ".");
+        }
+        buffer.put(Pixels);
     }
     public void setFilter(Filter Filter){
         // Changes the scaling filter for later scaled drawing onto this pixmap.
